Notifying dispose listeners is unreliable when a listener changes the view hierarchy, which is a natural thing to do during disposal. If a child's listener removes that child from its parent, the next sibling is skipped and never cleans up. Every view that belongs to the hierarchy when the notification starts should be notified exactly once by that call, even if it is removed or moved meanwhile. Views added during the call are not part of it. Also, notifying a view or removing a listener from it should not leave a listener holder on a view that never had a listener.

Both notification functions iterate over a sequence and call listeners from inside the iteration. `notifyDescendantsDisposed` does it over `allViews`, and `notifyChildrenDisposed` does it over `children`. These sequences are lazy and read the hierarchy as it is at each step, so a listener that adds, removes or moves views changes what the rest of the loop sees. A dispose listener is exactly the sort of code that detaches views, so I treat this as a real weakness and not as misuse.

Take a group with children A, B and C, where A's listener removes A from the group. `children` walks by index, so after A the next index is 1. The group now holds B and C, index 1 is C, and B's listeners never run. With the new code the three views are collected before any listener is called, so A, B and C are notified in that order, whatever A's listener does to the group.

The descendant version has the same problem on a larger scale. `allViews` yields the receiver first and only then looks at what is below it. If the receiver's own listener calls `removeAllViews()`, the loop finds no descendants afterwards and a whole subtree goes without its notification. Once the sequence is copied up front, the receiver is still notified first, and every descendant that was there at the start follows.

The second problem is in `getListenerHolder`. It is the only way to reach a holder, and it creates and stores one when the tag is missing. That is right for `addListener`, but the notification loops and `removeListener` go through it too. If a group has three children and only the middle one has a listener, one call to `notifyChildrenDisposed` leaves all three carrying a `ListenerHolder`. For a large tree that means one pointless object and tag per view, allocated at the moment the views are being thrown away. With the new code the first and third child still return null for `listenerTagKey` after the call.

I split the lookup in two. `findListenerHolder` only reads the tag and may return null, while `getOrCreateListenerHolder` builds on it and is used by `addListener` alone. I prefer this to a boolean parameter on the existing function, because the nullable return type makes each caller deal with the missing holder, and `?.` does that in two characters. The cast to `ListenerHolder?` stays as it is, so a tag of the wrong type still fails loudly and is not ignored.

The copy goes into one private helper, `notifyListenersOf`, which takes the sequence and calls `toList()` before the first notification. Both public functions pass their sequence to it, so neither can forget the copy. Iterating `children` backwards would survive a view removing itself, but it would reverse the notification order and would still break when a listener removes other siblings. I also considered collecting the holders instead of the views. I decided against it because a listener may add a listener to a view that comes later in the pass. Looking the holder up when that view's turn comes means the added listener still runs, as it does now.

Some behaviour does change for callers, and the KDoc should say so. A view added to the hierarchy during the call is no longer picked up, where today it may be, depending on its position. A view moved to a later position is notified once and not twice. A view that is removed before its turn is still notified. That last point matters for a listener that notifies its children itself and then removes them: the outer call now reaches those children as well, so their listeners run a second time. I accept this, because the alternative is to skip views silently, but any listener written that way has to be checked.

`removeListener` on a view without a holder becomes a plain no-op. Today it asks a newly created `ListenerHolder` to remove a listener it does not contain, which probably does nothing either, though the class should be checked for that. What happens when a listener adds or removes listeners on the view currently being notified is decided inside `notifyListeners`, and I leave that alone.

Tests should pin down the self-removing first child with both siblings still notified, and the receiver whose listener clears its children with all descendants still notified. They should also cover a view added by a listener that is not notified in the same call. For the holders, a test should check that the `listenerTagKey` tag stays null after notifying or removing on a view that never had a listener, and that adding a listener and then notifying still works.

@@ -19,35 +19,53 @@
  * Adds the given dispose listener to this view.
  */
 fun View.addListener(listener: DisposeListener) {
-    getListenerHolder(this).addListener(listener)
+    getOrCreateListenerHolder(this).addListener(listener)
 }
 
 /**
  * Notifies the registered listeners of this view and of all its descendants.
+ *
+ * The views to notify are settled when this function is called. Listeners may change the view
+ * hierarchy: views removed or moved meanwhile are still notified once, views added meanwhile are
+ * not notified.
  */
 fun View.notifyDescendantsDisposed() {
     // allViews includes this view itself, so its own listeners are notified as well as every
     // descendant's.
-    allViews.forEach { view ->
-        getListenerHolder(view).notifyListeners()
-    }
+    notifyListenersOf(allViews)
 }
 
 /**
  * Notifies the registered listeners of the direct children of this view group.
+ *
+ * The children to notify are settled when this function is called. Listeners may change the view
+ * hierarchy: children removed or moved meanwhile are still notified once, children added meanwhile
+ * are not notified.
  */
 fun ViewGroup.notifyChildrenDisposed() {
     // Only direct children are notified; grandchildren and this group itself are not.
-    children.forEach { view ->
-        getListenerHolder(view).notifyListeners()
+    notifyListenersOf(children)
+}
+
+// notifies the listeners of the given views, in the order of the sequence
+private fun notifyListenersOf(views: Sequence<View>) {
+    // View sequences read the live hierarchy lazily, so they are copied before the first listener
+    // runs. Holders are looked up per view, so listeners added during the pass are still seen.
+    views.toList().forEach { view ->
+        findListenerHolder(view)?.notifyListeners()
     }
 }
 
+// gets the view's listener holder, or null if no listener has been added to the view yet
+private fun findListenerHolder(view: View): ListenerHolder? {
+    return view.getTag(listenerTagKey) as ListenerHolder?
+}
+
 // gets the view's listener holder, creating and storing it on first use
-private fun getListenerHolder(view: View): ListenerHolder {
-    // The holder is created on first access, so even notifying a view with no listeners leaves a
-    // holder tag on it.
-    return (view.getTag(listenerTagKey) as ListenerHolder?)
+private fun getOrCreateListenerHolder(view: View): ListenerHolder {
+    // Meant for adding listeners only; everything else uses findListenerHolder, which leaves views
+    // without listeners untouched.
+    return findListenerHolder(view)
         ?: ListenerHolder().also { listenerHolder ->
             view.setTag(listenerTagKey, listenerHolder)
         }
@@ -67,10 +85,11 @@
     get() = ancestors.any { it is View && it.isViewDisposed }
 
 /**
- * Removes the given dispose listener from this view.
+ * Removes the given dispose listener from this view. Does nothing if no listener has been added to
+ * this view yet.
  */
 fun View.removeListener(listener: DisposeListener) {
-    getListenerHolder(this).removeListener(listener)
+    findListenerHolder(this)?.removeListener(listener)
 }
 
 /**
